Postponed alarms with a latency range of two hours or more report the check time two hours after the postpone base twice, so one reminder can be handled and counted two times. Each postponed check time should be reported once, with shorter ranges behaving as now.

workAlarmPostpone produces a point every 1,200 seconds below the latency range, then one at base plus the range, then always one at base plus 60 * 60 * 2, which is 7,200 seconds. That last call takes no account of the range. Since 7,200 is exactly six steps of 1,200, a range above 7,200 already hits that time during the stepping, and a range equal to 7,200 hits it with the range point. In both cases the runnable gets the same time and day index again, and result goes up twice if it returns true both times.

With a range of 7,200 the present code makes eight calls: base through base+6,000 in six steps, base+7,200 for the range, and base+7,200 again. With 10,800 it makes eleven: nine steps up to base+9,600, then base+10,800, then a jump back to base+7,200. Under the new condition these become seven and ten calls, all distinct and in ascending order. A range of 2,400 still gives base, base+1,200, base+2,400 and base+7,200.

The two-hour point only adds something while the range is strictly below 7,200, so I make the final call depend on that comparison. Comparing for equality alone would fix 7,200 but leave every longer range duplicated. Collecting the times in a set would also work, but it is heavier than needed when the fixed step makes the overlap exact. The argument depends on 7,200 being a multiple of the step, so I say so beside the condition for anyone who later changes either number.

The returned count drops by one for long ranges when the runnable accepts the repeated point; that is the correction itself, though any caller comparing the count with a fixed number still has to be checked. The method comment promises the two-hour point unconditionally, so it has to change too. A test should record the times passed to the runnable for ranges of 2,400, 7,200, 7,300 and 10,800, and check that none repeats and that base+7,200 is present each time.

@@ -134,9 +134,11 @@
 
     /**
      * Every call uses the next alarm weekday as its day index. From the postpone base time it
-     * emits one point every 1,200 seconds below the latency range, then base plus the range and
-     * base plus 7,200 seconds. A 2,400-second range gives base, base+1,200, base+2,400 and
-     * base+7,200. Returns how many calls returned true.
+     * emits one point every 1,200 seconds below the latency range, then base plus the range. Base
+     * plus 7,200 seconds follows only while the range is below 7,200, because a range of 7,200 or
+     * more has already produced that time. A 2,400-second range gives base, base+1,200, base+2,400
+     * and base+7,200; a 7,200-second range gives seven points from base to base+7,200, each once.
+     * Returns how many calls returned true.
      */
     public static int workAlarmPostpone(BoxAlarm alarm, AlarmPointRunnable runnable) {
         int result = 0;
@@ -148,8 +150,13 @@
         }
         if (runnable.run(alarm, alarm.getAlarm().getPostponeBaseTime() + alarm.getAlarm().getLatencyRangeTime(), day_index))
             result++;
-        if (runnable.run(alarm, alarm.getAlarm().getPostponeBaseTime() + 60 * 60 * 2, day_index))
-            result++;
+        // Two hours is a whole number of 20-minute steps, so a range of two hours or more has
+        // already reported this time above; reporting it again would count one reminder twice.
+        final int lastCheckOffset = 60 * 60 * 2;
+        if (alarmTimeRemindRangeTime < lastCheckOffset) {
+            if (runnable.run(alarm, alarm.getAlarm().getPostponeBaseTime() + lastCheckOffset, day_index))
+                result++;
+        }
         return result;
     }
 
